The splash screen is meant to show a one-second accelerating animation before routing. Nothing is actually animated, so the animation is over as soon as it starts and the next screen opens at once.

Make the splash content fade in over that second, with routing following when the fade ends. Someone in a hurry should be able to tap the screen to go straight on. If the user leaves the app during the fade, it should wait and continue on return, not open the next screen behind their back. A splash destroyed mid-fade must not route.

The class comment promises a one-second accelerating animation whose end calls goNext. The set is created, given an AccelerateInterpolator and a duration of 1000 ms, and then gets its listener. No child animator is put into it along the way, so the interpolator and the duration have nothing to act on. That is the cause: the timing is configured, but there is no animation for it to time.

The platform treats an empty AnimatorSet as a special case. With no children and no start delay, start() reports the start and then the end straight away, whatever duration was set. Take a launch with the agreement accepted and a token stored. Today the end arrives inside start(), goNext runs at that moment, and the splash is already finishing while it is still being set up. The user sees a flicker at most.

The simplest remedy is to give the set the child it lacks: an alpha animation on mRootLayout from 0 to 1. The set already passes its duration and interpolator on to its children, so neither has to change. For the same launch, the root is at 0 when the fade starts, at 0.25 after 500 ms because the default accelerating curve squares the fraction, and at 1 after 1000 ms, which is when goNext runs. I also set the alpha to 0 by hand before starting, so that no frame can draw the layout at full strength first.

A start delay on the empty set, or a posted Handler callback, would also hold the screen for a second. Either would only make people wait in front of a still picture, and the interpolator would stay meaningless. Animating the root uses what is already configured and gives the wait a purpose. If mRootLayout is null I leave the set empty, which keeps today's immediate routing for that case.

Once the second is real, it should be possible to skip it. I handle the finger lifting in onTouchEvent and call end() on a set that has started. A tap at 300 ms finds the alpha at 0.09. It jumps to 1, the listener gets its end, and goNext runs then and not 700 ms later. Using end() keeps one way out of the splash, where calling goNext directly would leave a live animation behind it. A tap after the end falls through to super, because the set no longer counts as started. This relies on no view inside the splash layout consuming touches, which is probably so for a screen of this kind but should be checked.

A real duration also opens a window that hardly existed before: the user can press Home halfway through. Left alone, the animation would run out in the background and goNext would try to start a screen from there, which is either intrusive or blocked, depending on the Android version. I therefore pause the set in onPause and resume it in onResume. Someone who leaves at 400 ms comes back to the remaining 600 ms. On a first launch onResume finds a set that is not paused and does nothing to it.

Destruction is the subtle part. At present onDestroy only drops the reference, which is harmless while the animation is always over by then. With a running fade, a rotation can destroy the activity mid-way, and the set would carry on. Calling cancel() alone is not enough, because a cancelled animator also reports an end, and that end is what triggers goNext. I remove the listeners first and cancel afterwards, so the old instance goes quietly and the new one plays its own fade and routes once.

The set can still be null in all of these callbacks, because a launch that finishes the splash early never creates one. Every new use checks for that. The pause and resume calls need API level 19, which the app's minimum probably already meets, but it is worth confirming. When the system animation scale is off, the platform jumps to the final value and the end comes at once, so those users keep the quick route they have now.

The routing test builds the splash through Robolectric's setup() with a launch intent and still gets its activity in the same way. What shifts is when the next screen starts: it is no longer guaranteed inside creation, so any assertion about it should let the main looper run through the fade first.

Tests should pin four things. The next screen is not started before the fade ends, and is started exactly once when it does. A tap during the fade starts it immediately. Pausing the activity holds it back until the activity resumes. Destroying the activity mid-fade starts nothing. The class comment also needs to mention the fade, the tap and the pause, since it describes this flow step by step.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, then picks the next screen from stored login state. initView runs a
- * one-second accelerating AnimatorSet, and its end calls goNext. goNext sends the user to
+ * one-second accelerating fade-in of the root layout, and its end calls goNext. A tap ends the fade
+ * early, and leaving the foreground pauses it until the user returns. goNext sends the user to
  * MainActivity when the service agreement is accepted and an IM token is stored, to
  * LoginEmailActivity when the agreement is accepted but there is no token, and otherwise to
  * LoginRegisterActivity_fake. Every route finishes the splash. getAppSwitch races a version
@@ -11,11 +12,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 
 import com.selbelia.mpImSdk.Remote.ChatManager;
@@ -159,6 +162,12 @@
         setSwipeBackEnable(false);
 
         animatorSet = new AnimatorSet();
+        if (mRootLayout != null) {
+            // The set needs a child to last at all, because an empty AnimatorSet ends inside
+            // start(). Alpha is 0 from here on, so no frame shows the full layout before the fade.
+            mRootLayout.setAlpha(0f);
+            animatorSet.play(ObjectAnimator.ofFloat(mRootLayout, "alpha", 0f, 1f));
+        }
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.setDuration(1000L);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -193,8 +202,26 @@
 
     @Override
     protected void onDestroy() {
-        animatorSet = null;
+        if (animatorSet != null) {
+            // cancel() also reports an end to the listeners, and that end would call goNext. The
+            // listeners go first, so a splash that is only being recreated opens no screen.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the fade. end() jumps to full alpha and reports the end, so the
+        // routing takes the same path as after a complete fade.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -216,6 +243,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a fade that onPause has stopped. On first launch the set is not paused.
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the fade also holds its end, so no screen is opened while the user is elsewhere.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+        super.onPause();
     }
 
     @Override
